Replies in the video comment thread show who wrote them and, in orange, "@nickname" for the person being answered. None of these can be tapped, so a viewer cannot get from a reply to the people in it.

Tapping a replier's avatar or nickname, or the orange "@nickname" prefix, should report that user's id and nickname to the screen, so it can open their profile or start a reply to them. This must be optional. The screen that already listens for like and delete taps must keep working unchanged.

Right now `convert` binds the avatar into `iv_head`, the nickname into `tv_name` and the text into `tv_content`. When a reply is aimed at someone else, it builds a `SpannableString` of the form "@" plus the cover user's nickname, a space and the message. A `ForegroundColorSpan` colours that prefix orange. The only listeners in the row are on `tv_like` and `tv_delete`. They go through `OnCommentClickListener` and are ignored while no listener is set. The avatar, the name and the prefix are drawn but do nothing when tapped. The user identity is already in hand during the bind, as `item.getUserId()`, `item.getUserInfo().getNickName()` and the cover user's id and nickname, but it never reaches the screen.

The obvious first idea is to add an `onUserClick` method to `OnCommentClickListener`. That fails because `VideoAdCommentActivity` implements that interface directly. One more abstract method would break it, and the change is meant to be optional. So I add a separate, small `OnUserClickListener` interface with its own field and setter, following the shape of `setOnCommentClickListener`. The existing interface, its two methods and its setter stay exactly as they are. The activity compiles and behaves as before, and any screen that wants user taps registers the second listener.

For the callback signature I pass the user id as a string plus the nickname. The file already turns the numeric id into text with `item.getUserId() + ""` when it decides whether `tv_delete` shows, so I use the same conversion. It works whatever numeric type the bean uses, and I do not need to name the nested user-info class, whose exact type I would rather not depend on. The nickname comes along so a caller can, for example, prefill "reply to Ann" without another lookup.

The avatar and the nickname both stand for the replier, so I build one `View.OnClickListener` per bind and attach it to both `iv_head` and `tv_name`. It checks `onUserClickListener` when the tap happens, not when the row is bound, just as the like and delete handlers check theirs. A listener set after the first rows are bound therefore still works, and setting it to null turns the taps off again.

The prefix needs more care because it is only part of a `TextView`. Making it tappable means a `ClickableSpan` over the same range as the colour span, plus `LinkMovementMethod` on `tv_content` so touches are routed to spans. I keep the existing `ForegroundColorSpan` and give the clickable span an `updateDrawState` that only turns the underline off and does not call the superclass. The default `ClickableSpan` drawing would recolour the text with the theme's link colour and underline it. Leaving the paint colour alone lets the orange from the colour span show as it does now. I also set the highlight colour to transparent on that view so a tap does not flash the default link highlight.

Both spans use the same end index. I hoist it into a local `prefixEnd`, the nickname length plus one, so the two ranges cannot drift apart. The colour span keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and nothing is gained by letting it grow.

For nickname "Ann" and message "hi", the current code shows "@Ann hi" with characters 0 to 4 in orange, and tapping anywhere on it does nothing. With the change the text and colour look the same. Tapping within "@Ann" calls `onUserClick` with the cover user's id as a string and "Ann". Tapping "hi" finds no clickable span at that offset, so nothing happens. Tapping the avatar or the name of that row reports the replier's own id and nickname.

Recycling is the main trap. `setMovementMethod` sticks to the view, and `LinkMovementMethod` makes the `TextView` focusable and clickable. If a view that once showed a prefix is reused for a plain reply, it would keep consuming touches on `tv_content`. That would probably swallow any row-level click the screen relies on. So, next to the place where the plain text is first set, I reset the movement method to null on every bind. The prefix branch turns it back on only when a prefix is actually built. Setting it to null also clears the focusable and clickable state the movement method had switched on. A plain row's text view goes back to passing touches through, as it does today.

That reset covers all three plain paths: no cover user at all, the replier answering themselves, and `fUserId` equal to `getVideoUserId()`. Each of those ends with `tv_content` holding just the message and no movement method, which is the present behaviour. I update the comment above the initial `setText` so it explains why link handling is cleared there.

Inside the clickable span's `onClick` I read the cover user through `item`, which is already a final parameter, so the anonymous class can capture it. The listener field is read at tap time there too. A caller could see that a span created during one bind might outlive a later `setOnUserClickListener(null)`. That case is covered, because the span consults the field and does nothing while it is null.

There are a few edge cases. An empty nickname gives `prefixEnd` of 1, so only "@" is coloured and tappable, which matches how the colour span already behaves. A null nickname would already break the existing length call, so nothing new fails there. The `Log.e` for `fUserId` and the condition that decides whether a prefix is drawn are untouched, so which rows get a prefix does not change. Like and delete still report `helper.getPosition()` at tap time as before.

Besides the listener, setter and interface, the change needs three imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform's text packages that the file already draws on for `Spannable` and `ForegroundColorSpan`. The class header comment currently lists only like and delete as tap targets, so I add a sentence saying that the avatar, the nickname and the prefix report the user to the new listener and are ignored while none is set. The new field gets a short comment explaining why it is separate from `onCommentClickListener`.

A test should bind a reply whose cover user differs from the replier and whose `fUserId` differs from the video owner. It should check that the `tv_content` text carries exactly one `ClickableSpan` from 0 to nickname length plus one, and that invoking it reports the cover user's id string and nickname. It should also bind a plain reply into the same holder afterwards and assert that the movement method on `tv_content` is null again. Tapping `iv_head` and `tv_name` should both report the replier, and with no listener set none of these taps should throw.

@@ -3,7 +3,9 @@
  * state, the text and a delete button. The delete button appears only on the viewer's own replies.
  * A reply aimed at someone other than its author gets an orange "@nickname " prefix, unless
  * fUserId equals the video owner's id. Like and delete taps pass the row's current position and
- * its bean to the OnCommentClickListener, and are ignored while none is set.
+ * its bean to the OnCommentClickListener, and are ignored while none is set. Tapping the avatar,
+ * the nickname or the orange "@nickname" prefix passes that user's id (as a string) and nickname
+ * to the OnUserClickListener; these taps too are ignored while none is set.
  */
 package com.fensafen.mingshang.adapter.advideo;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,11 @@
      */
     private String userId;
     private OnCommentClickListener onCommentClickListener;
+    /**
+     * Optional and separate from onCommentClickListener, so implementers of OnCommentClickListener
+     * need no new method. Read at tap time, so it may be set after rows are bound.
+     */
+    private OnUserClickListener onUserClickListener;
     /**
      * Fields rather than locals, but convert reloads both drawables on every bind, so they never
      * carry anything between rows.
@@ -86,7 +96,10 @@
         // string resource id is not used.
         helper.setText(R.id.tv_like, item.getLikeNum() + "");
         // The plain text is set first. It stays when there is no cover user and is replaced below
-        // when a prefix is needed.
+        // when a prefix is needed. Link handling is cleared here so a recycled view that showed a
+        // tappable prefix does not keep consuming touches on plain text; the prefix branch turns
+        // it back on.
+        ((TextView) helper.getView(R.id.tv_content)).setMovementMethod(null);
         helper.setText(R.id.tv_content, item.getMsgContent());
         if (item.getCoverUserInfo() != null) {
             Log.e("fUserId", "convert: " + fUserId);
@@ -94,14 +107,45 @@
             // differs from the video's owner id; otherwise the plain text is set again.
             if (item.getUserId() != item.getCoverUserInfo().getUserId() && fUserId != item.getVideoUserId()) {
                 SpannableString string = new SpannableString("@"+ item.getCoverUserInfo().getNickName() + " " + item.getMsgContent());
-                // The span covers "@" plus the nickname. For nickname "Ann" and text "hi", the
-                // string "@Ann hi" is coloured from 0 to 4, which is exactly "@Ann".
+                // Both spans cover "@" plus the nickname. For nickname "Ann" and text "hi", the
+                // string "@Ann hi" is coloured and tappable from 0 to 4, which is exactly "@Ann".
+                int prefixEnd = item.getCoverUserInfo().getNickName().length() + 1;
                 string.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#ff9f00")),
-                        0, item.getCoverUserInfo().getNickName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(item.getCoverUserInfo().getUserId() + "",
+                                    item.getCoverUserInfo().getNickName());
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The default link colour and underline are left out, so the orange from
+                        // the ForegroundColorSpan shows as before.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView content = (TextView) helper.getView(R.id.tv_content);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setHighlightColor(Color.TRANSPARENT);
                 helper.setText(R.id.tv_content, string);
             } else helper.setText(R.id.tv_content, item.getMsgContent());
         }
+        // The avatar and the nickname both stand for the replier.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item.getUserId() + "", item.getUserInfo().getNickName());
+                }
+            }
+        };
+        helper.getView(R.id.iv_head).setOnClickListener(userClick);
+        helper.getView(R.id.tv_name).setOnClickListener(userClick);
         // helper.getPosition() is read when the tap happens, so the callback gets the row's
         // position at that moment, not the one it had when bound.
         helper.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +173,24 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * Passing null turns off the avatar, nickname and "@nickname" taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public interface OnCommentClickListener {//评论的监听
         void onPraiseComment(int position, VideoAdvSecondBean.StarVideoCommentReplyListBean item);//点赞
 
         void onDeleteComment(int position, VideoAdvSecondBean.StarVideoCommentReplyListBean item);//删除
     }
+
+    public interface OnUserClickListener {
+        /**
+         * @param userId   the tapped user's numeric id turned into a string
+         * @param nickName the tapped user's nickname as shown in the row
+         */
+        void onUserClick(String userId, String nickName);
+    }
 }
